The review screen shows a count out of 200, but nothing there enforces it: a longer review is counted past 200 and still submitted. The count also includes surrounding spaces that are trimmed before sending, so it can read too high for a review that fits.

A review of more than 200 characters should not be submitted. The user should see that it is too long and which part is over, and should lose nothing typed or pasted. The count should measure the text that would be sent. Reviews within the limit should submit as they do now.

The counter is purely decorative today. The text listener writes s.length() followed by "/200" into rpNumTv, and its own comment says that it puts no limit on input. The submit branch then passes the rating progress and the trimmed text straight to presenter.submitReview without looking at the length. The screen states a limit that it neither explains nor keeps.

There is a second mismatch between those two places. The listener counts the raw text, while submit trims it first. So the number on screen and the number of characters sent can differ whenever there is whitespace at either end. As long as the count is only decoration that hardly matters, but once it decides whether a review may go out, both have to measure the same thing. I settle on the trimmed length, because that is what actually leaves the screen.

The obvious short answer is an InputFilter.LengthFilter of 200 on etTextarea. I decide against it. It cuts pasted text silently, so someone who writes a long review in a notes app and pastes it here loses the end without being told. It also works on the raw text, so leading spaces would eat into the allowance. Letting the text run over and showing the overrun keeps every character and leaves the user to choose what to shorten.

Disabling btnSubmit while the text is too long is another option the code invites. A greyed button does not say why it is grey, and whether it even looks different probably depends on its background. I would rather keep the button live and let a tap on it answer the question: nothing is sent, the text box takes focus, and the part past the limit becomes the selection. The user sees exactly what is in the way and can delete it with one key press. This also avoids a new message, which would need a string resource outside this class.

While typing, the feedback is colour. Past the limit the counter turns red and so do the excess characters in the text box. The counter's usual colours come from the layout, so I read them with getTextColors while the header views are being prepared and put that same ColorStateList back once the text fits. The class description says the header is set up before the character counter, so the colours are held by the time the listener first needs them.

Colouring part of the text needs a span, and a span needs an Editable. That is why the counting moves from onTextChanged to afterTextChanged, which receives one. Setting or removing a span there does not change any characters, so it does not set off the text listener again and there is no loop to guard against. onTextChanged stays as an empty callback, like beforeTextChanged.

The old mark has to go before a new one is set, and holding the span in a field would be a trap. An EditText saves its text together with spans that can be parcelled, and ForegroundColorSpan is one of them. After the activity is recreated, the text box holds a copy of the mark that no field refers to, and that copy would stay red after the text had been shortened. So I look up the ForegroundColorSpan objects in the text and remove those with the over-limit colour. Checking the colour leaves alone most other colouring, such as what some keyboards apply while composing.

One helper finds where the excess starts, and both the marking and the submit branch use it, so they cannot disagree. It returns the full text length when the trimmed text fits, which makes "start is less than length" the single test for being over. When the text is too long, the start is the number of leading whitespace characters plus 200. Searching for the trimmed string inside the full one gives that leading count, because the trimmed string begins with a character that the whitespace before it cannot match.

Take 205 letters with no spaces. Now the counter reads "205/200" in its ordinary colour and submit sends all 205. With the new behaviour the counter still reads "205/200", but in red, the last five letters are red, and a tap on submit sends nothing and selects from index 200 to 205. Once those five are deleted, the counter reads "200/200" in its original colours and the next tap sends the review.

Now take 200 letters followed by three spaces. The counter today reads "203/200" even though submit sends exactly 200 characters. Counting the trimmed text gives "200/200" with no red anywhere, and submit sends the same 200 characters as before. The visible side effect is that a trailing space no longer moves the counter until another letter follows it, and a box holding only spaces reads "0/200". An all-space review still reaches the presenter as an empty string, since refusing short or empty reviews is a separate question.

Length here means Java chars, as it does now, so an emoji outside the basic plane counts as two. If the boundary falls inside such a pair, a span starting there would split it, and deleting the selection would leave half a character behind. The helper therefore steps back by one in that case, so the whole emoji is marked and selected. Longer joined emoji sequences can still be divided between their parts, and I accept that, because each remaining part is a valid character.

Two things outside this class still need checking. If the layout already sets a maximum length on the text box, that would cut the text before any of this applies and should be removed. I should also look at whether the presenter has its own length rule, which would have to agree on 200. Trip details opens this screen with a bundle, and nothing about that entry has to change.

Tests should pin the boundary from both sides: 200 characters go to the presenter, 201 do not, and 200 surrounded by spaces do. They should check that a refused submit leaves the text untouched and selects from the right index when there are leading spaces. One more case should recreate the activity with over-long text, shorten it, and assert that no red span and no red counter remain.

@@ -2,14 +2,19 @@
  * Runs the screen where the user rates an order and writes a review, then submits both through the
  * presenter. onCreate inflates the layout, binds the views, sets up the header and the character
  * counter, and only then calls presenter.init, which loads the order being reviewed. The submit
- * button hands the rating-bar progress and the trimmed text to the presenter. When the presenter
- * reports success through checkLogin, the screen shows a toast and goes back.
+ * button hands the rating-bar progress and the trimmed text to the presenter, unless that text is
+ * longer than 200 characters. Then nothing is sent and the part past the limit is selected. When
+ * the presenter reports success through checkLogin, the screen shows a toast and goes back.
  */
 package com.quarero.gac.areavehicle.ui.trip.details.review;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,13 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // The most characters a review may have once the whitespace around it is trimmed.
+    private static final int MAX_REVIEW_LENGTH = 200;
+    // Used for the counter and for the characters past the limit.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    // The counter's colours from the layout, put back once the text fits again.
+    private ColorStateList counterColors;
+
     @Override
     public void createPresenter() {
         presenter = new ReviewPresenter(this, activity);
@@ -75,9 +87,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 200, so 37 characters reads "37/200". This
-                // listener only displays the count and puts no limit on input.
-                rpNumTv.setText(s.length() + "/200");
             }
 
             @Override
@@ -87,6 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Done here and not in onTextChanged because marking the excess needs an Editable.
+                showReviewLength(s);
             }
         });
     }
@@ -97,6 +108,51 @@
         tvTitle.setBackgroundResource(0);
         tvTitle.setText(getString(R.string.activity_route_title));
         ivRightIcon.setVisibility(View.GONE);
+        counterColors = rpNumTv.getTextColors();
+    }
+
+    private void showReviewLength(Editable text) {
+        // Counts only what submitting would send, so 37 characters and a trailing space read
+        // "37/200". Longer text is not cut off, it is shown in red instead.
+        int length = text.toString().trim().length();
+        rpNumTv.setText(length + "/" + MAX_REVIEW_LENGTH);
+        if (length > MAX_REVIEW_LENGTH) {
+            rpNumTv.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            rpNumTv.setTextColor(counterColors);
+        }
+        markExcess(text);
+    }
+
+    private void markExcess(Editable text) {
+        // Old marks are looked up by colour and not kept in a field, because the text box restores
+        // its own copies of them when the activity is recreated.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        int start = findExcessStart(text);
+        if (start < text.length()) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Returns the index of the first character past the limit, or the full length if the text fits.
+    private int findExcessStart(CharSequence text) {
+        String content = text.toString();
+        String trimmed = content.trim();
+        if (trimmed.length() <= MAX_REVIEW_LENGTH) {
+            return content.length();
+        }
+        // indexOf gives the number of leading whitespace characters, which are not sent.
+        int start = content.indexOf(trimmed) + MAX_REVIEW_LENGTH;
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            // Keeps an emoji on the boundary in one piece.
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -111,6 +167,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                int excessStart = findExcessStart(etTextarea.getText());
+                if (excessStart < etTextarea.length()) {
+                    // Too long to send. Selecting the excess shows the user what has to go.
+                    etTextarea.requestFocus();
+                    etTextarea.setSelection(excessStart, etTextarea.length());
+                    break;
+                }
                 // Sends the integer progress from getProgress, not the float rating. Whitespace is
                 // trimmed, so text made only of spaces goes out as an empty string.
                 presenter.submitReview(routecomentRatingBar.getProgress(), etTextarea.getText().toString().trim());
